The results that the category filter reports to its listener are sometimes wrong. Ticking one category empties the unselected ids and names, so categories still unticked are missing until a later redraw. A category whose row has not been drawn yet appears in neither list, even if it is already ticked. When two categories share a name and only one is ticked, the name can vanish from the selected names. Every report should cover all categories and match their ticks, with a shared name listed on each side where it applies. Entries that stay in a list should keep their order.

The selection this adapter reports is a by-product of drawing rows. Each bind looks at one category, moves its id and name between the selected and unselected lists, and then hands all four lists to the listener. The listener therefore gets whatever the rows bound so far have contributed, which is not necessarily the state of the categories. The checked flag on each category is the real source of truth, and the lists drift from it in three ways.

The first is the wholesale clearing. When a checked row's id is not yet in selectedIds, the bind adds it and then calls clear on unselectedIds and unselectedNames. The intent is presumably to get the newly checked category out of the unselected side, but it throws out every other unchecked category too. Rows bound earlier in the same pass have already had their turn, so nothing puts them back until another rebind.

Take three categories with ids 11, 12 and 13 and names A, B and C, all unchecked and all bound, so unselectedIds is [11, 12, 13]. The user ticks the third. The rebind passes rows 0 and 1 without changing anything, then row 2 adds 13 to selectedIds and clears the unselected side. The last callback of that pass carries [13] as selected and [] as unselected, where [11, 12] is the right answer. With the lists derived from all the flags, every callback of that pass carries [13] and [11, 12].

The second is coverage. A category whose row has never been bound is in no list at all. If a category far down arrives already checked, its id is absent from selectedIds until the user scrolls to it, and an unchecked one is equally absent from unselectedIds. During the very first pass even the visible rows arrive piecemeal: the callback after row 0 knows about one category only.

The third is shared names. Suppose row 0 is id 21, named Other and checked, and row 1 is id 22, also named Other and unchecked. Binding row 0 adds the name to selectedNames, and binding row 1 removes it again. On the next pass 21 is already in selectedIds, so the block that would add the name is skipped. selectedIds stays [21] while selectedNames stays empty. Deriving the names from the flags gives [Other] on both sides, which is accurate: one category of that name is selected and another is not.

A smaller repair would be to replace the two clear calls with removals of just this row's id and name. That fixes the first case but leaves the other two, because the bind would still see only one category at a time and could not tell whether another one shares the name. All three have the same cause, so I prefer to walk all the categories in one place and let the bind do nothing but draw. The new updateSelection method does the walk, and getView keeps only the text and the background.

The obvious way to write it is to clear the four lists and refill them in category order. I decide against that because selectedIds currently grows in the order in which categories get selected, and a listener may well show the names in that order. Instead I collect the wanted values for each list and reconcile: retainAll drops what no longer belongs, and values that are missing are appended. If the user ticks the third category and then the first, selectedIds is [13, 11] today and stays [13, 11]. The unselected lists follow the same rule, so an entry that stays keeps its relative position.

Reconciling in place matters for a second reason. The callback passes the adapter's own lists rather than copies, so a listener that holds on to them sees later updates. Swapping in fresh list objects would quietly break that, so the same four instances have to be modified.

Where to call it needs some thought. I want it in getView, before the drawing, because the flags live on the category objects and other code that holds them could change them and then ask for a rebind. Today the bind picks that up for each row it draws, and calling updateSelection there keeps that property. I also call it in the click handler right after the flag flips, in place of the single checkedStates entry set there now, so the lists and checkedStates move together instead of the lists lagging until the rebind. The handler does not notify the listener itself; callbacks still come from binds.

The price is a pass over all categories per bind, with a linear contains check inside. For a filter that offers a handful of categories as checkboxes this is negligible, and it avoids keeping track of whether the lists are stale. If the category list could probably grow to many hundreds, I would revisit it.

checkedStates gets an entry for every position on each walk, which still guarantees that the unboxing in getView finds a value. The log line for a newly selected category moves along with the logic and keeps its text and its condition, namely that the id is not in selectedIds yet. It has to run before the lists are reconciled, otherwise it would never fire. For a checked category further down it now appears at the first bind rather than when its row is reached.

SelectItem and SelectItem1 each build this adapter from a context and a category list and set a listener on it. Neither the constructor nor the listener interface needs to change for that, and the callback keeps its arguments and its timing. Only the contents of the lists become complete. The comments on the class, in the constructor and at the callback describe the row-by-row scheme, so they need to say what now holds.

A test should bind only row 0 of several categories with mixed flags and check that the callback already carries every id on the correct side. It should then tick the last category, rebind in order and check that the other unticked ids are still reported. The shared name deserves its own case over two passes, since the second pass is where the name fails to return today. A final case should tick the third category before the first and pin the order of selectedIds.

@@ -1,8 +1,8 @@
 /*
  * Binds category items as checkbox rows in which several can be selected. A click flips the
- * category's checked flag and asks for a rebind. Each bind copies the flag into checkedStates,
- * sets the background and moves the id and name between the selected and unselected lists. It then
- * hands those lists and type to the listener, if one is set.
+ * category's checked flag and asks for a rebind. Each bind brings checkedStates and the selected
+ * and unselected lists in line with the flags of all categories, then sets the row's text and
+ * background. It then hands those lists and type to the listener, if one is set.
  */
 package com.elneto.esh.view.selectview;
 
@@ -17,6 +17,7 @@
 import com.elneto.esh.domain.FilterCondition;
 import com.elneto.esh.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
             Context context,
             List<FilterCondition.FilterDetail.CategoryListBean> categories) {
         // The base constructor leaves checkedStates all false and the lists empty. The first bind
-        // of each row replaces its entry with the category's own flag.
+        // of any row fills them from the flags of all categories.
         super(categories);
         this.context = context;
         this.categories = categories;
@@ -54,55 +55,68 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 categories.get(position).setChecked(!categories.get(position).isChecked());
-                checkedStates.put(position, categories.get(position).isChecked());
+                updateSelection();
                 notifyDataSetChanged();
             }
         });
 
-        // The put comes before the get, so the unboxing below always finds a value.
-        checkedStates.put(position, categories.get(position).isChecked());
+        // This sets checkedStates for every position, so the unboxing below always finds a value.
+        updateSelection();
         holder.checkBox.setText(categories.get(position).getName());
         if (checkedStates.get(position)) {
             holder.checkBox.setBackgroundResource(R.drawable.bg_filter_item_check);
-            if (!selectedIds.contains(categories.get(position).getID())) {
-                LogUtils.log("TAG", "选择的：" + categories.get(position).getName() + "-" + categories.get(position).getID());
-                selectedIds.add(categories.get(position).getID());
-
-                if (!selectedNames.contains(categories.get(position).getName())) {
-                    selectedNames.add(categories.get(position).getName());
-                }
-
-                // When a new id enters the selected list, both unselected lists are emptied. With
-                // rows 0 and 1 unchecked and row 2 newly checked, the pass ends with empty
-                // unselected lists, and the next rebind adds rows 0 and 1 back.
-                unselectedIds.clear();
-                unselectedNames.clear();
-            }
-
         } else {
             holder.checkBox.setBackgroundResource(R.drawable.bg_filter_item);
-
-            // remove drops the first matching entry and does nothing when the id or name is
-            // absent.
-            selectedIds.remove(categories.get(position).getID());
-            selectedNames.remove(categories.get(position).getName());
-
-            if (!unselectedIds.contains(categories.get(position).getID())) {
-                unselectedIds.add(categories.get(position).getID());
-            }
-            if (!unselectedNames.contains(categories.get(position).getName())) {
-                unselectedNames.add(categories.get(position).getName());
-            }
         }
 
         LogUtils.log("TAG", "SDFASDFAD");
 
 
-        // Runs on every bind and passes the adapter's own lists, not copies.
+        // Runs on every bind and passes the adapter's own lists, not copies. They cover all
+        // categories, including those whose rows have not been bound.
         if (listener != null) {
             listener.onSelectResult(selectedIds, type, selectedNames, unselectedIds, unselectedNames);
         }
         return convertView;
+    }
+
+    /**
+     * Brings checkedStates and the four lists in line with the flags of all categories. A name
+     * shared by a checked and an unchecked category ends up in both name lists.
+     */
+    private void updateSelection() {
+        List<String> checkedIds = new ArrayList<String>();
+        List<String> checkedNames = new ArrayList<String>();
+        List<String> uncheckedIds = new ArrayList<String>();
+        List<String> uncheckedNames = new ArrayList<String>();
+        for (int i = 0; i < categories.size(); i++) {
+            FilterCondition.FilterDetail.CategoryListBean category = categories.get(i);
+            checkedStates.put(i, category.isChecked());
+            if (category.isChecked()) {
+                if (!selectedIds.contains(category.getID())) {
+                    LogUtils.log("TAG", "选择的：" + category.getName() + "-" + category.getID());
+                }
+                checkedIds.add(category.getID());
+                checkedNames.add(category.getName());
+            } else {
+                uncheckedIds.add(category.getID());
+                uncheckedNames.add(category.getName());
+            }
+        }
+        syncEntries(selectedIds, checkedIds);
+        syncEntries(selectedNames, checkedNames);
+        syncEntries(unselectedIds, uncheckedIds);
+        syncEntries(unselectedNames, uncheckedNames);
+    }
+
+    // Changes the list in place: entries that stay keep their order, new ones go to the end.
+    private void syncEntries(List<String> entries, List<String> wanted) {
+        entries.retainAll(wanted);
+        for (String value : wanted) {
+            if (!entries.contains(value)) {
+                entries.add(value);
+            }
+        }
     }
 
     class ItemViewHolder {
